The card lambda holder behaves correctly only when each instance is run in the shape it was built for. A content-only instance (kinds 4, 5 and 6, built without a click action) that is run as a two-argument composable falls through to the coloured card with a null click action and zero changed flags. A card instance run as a three-argument composable loses its card, colour frame and click action and shows only the bare icon and texts. Either instance should render sensibly in both call shapes: content kinds as their content, card kinds as their full card.

Today the class has two unrelated personalities behind one `mode` field. The two-argument `invoke` switches on `mode`: 0 goes to `TrainingScreens.ColorBanner`, 1 to `PracticeUiKt.InfoCard`, and every other value to `ComposeUtils2.coloredCard`. The three-argument `invoke` ignores `mode` completely and emits an icon tinted with `color`, then the title in `ColorPalette.textPrimary` at 16 and the subtitle in `ColorPalette.textSecondary` at 13. The five-argument constructor, used for kinds 4 and 5 by the practice cards and for 6 by the icon card, delegates with `changedFlags` 0 and a null `onClick`. Its comment justifies this by saying the three-argument `invoke` reads neither.

Nothing enforces that pairing, and that is the weakness. Take `new ComposeCallLambda(4, color, icon, "Title", "Sub")` and call `invoke(composer, 0)`. Mode 4 is not 0 or 1, so it reaches the default branch, and `coloredCard` receives `updateChangedFlags(0 | 1)`, the stored colour, a null click action, and the icon painter in the modifier slot. A content object quietly turns into a clickable card with no click handler. The reverse also fails. An instance built by the first constructor (mode 1) and run through the three-argument form never reaches `InfoCard`. It draws the icon, title and subtitle with no card around them, and its `onClick` and `changedFlags` are silently dropped. Both call shapes are public, because the class implements both function interfaces, so either mistake compiles without complaint.

What I want is for every instance to mean the same thing whichever way it is invoked. Content kinds should always emit their content. Card kinds should always emit their card. The kind decides what is drawn, and the call shape only decides how the composer and flags arrive.

To get there I name the content kinds once, in a public static `isContentKind(int)` that is true for exactly 4, 5 and 6. These are the values the content constructor's own comment lists. I deliberately do not treat "anything not 0 or 1" as content. The default branch of the switch is the coloured card, and other modes may rely on it, so modes 2, 3 and anything above 6 keep going to `coloredCard` exactly as now. An explicit list is narrower than a range test like `mode >= 4`, which would also capture unknown future kinds.

The three-argument body moves into a private `content(Composer)` helper with the same calls and arguments: icon size 48 with flags 4, then the two `FlashUi.text` calls in the same order. Both invoke methods can then share it. In the two-argument `invoke` I check `isContentKind` before the switch. For a content kind it keeps the `Integer` cast on the second argument, as every branch does today, emits the content and returns `Unit.INSTANCE`. The switch itself is untouched, so modes 0 and 1 and the default still produce exactly the calls they produce now.

In the three-argument `invoke`, a content kind goes straight to `content` as before, so the kinds 4 and 5 used by the practice cards render identically to today. A card kind delegates to the two-argument `invoke` with the composer and the `changed` argument. That reuses the switch rather than duplicating the three card calls, and the card still gets `updateChangedFlags(changedFlags | 1)` from its own stored flags. The `changed` value only passes through the existing `Integer` cast. I considered making card kinds simply draw their content plus a click handler in the three-argument form. That would invent a fourth rendering nobody asked for. Delegating keeps the card components as the single source of how a card looks.

With the new lines, the mode-4 example called as `invoke(composer, 0)` emits the tinted icon, "Title" and "Sub" and never touches `coloredCard`. A mode-1 instance from the first constructor, called as `invoke(scope, composer, 0)`, now produces `InfoCard(updateChangedFlags(changedFlags | 1), color, onClick, composer, modifier, title, subtitle)`. The scope is still ignored, as it is today.

Several comments become false and must be mended. The class header currently says the three-argument invoke ignores mode and that the two-argument invoke picks among three cards for any mode. The five-argument constructor's comment says the three-argument invoke reads neither the changed flags nor the click action. Both get rewritten to describe the kind-based behaviour. The first constructor's note that mode 1 leads to `InfoCard` stays true. No constructor signature, field or existing method name changes, and `isContentKind` is only an addition. The `composableLambda(-975993282, new ComposeCallLambda(4, ...), composer)` caller and the kind-5 caller keep getting the same output.

A test should pin down several things. For each of 4, 5 and 6, both invoke shapes emit only the icon and two texts and never a card. For 0, 1 and some other value such as 2, both shapes reach `ColorBanner`, `InfoCard` and `coloredCard` respectively, with `updateChangedFlags(changedFlags | 1)`. `isContentKind` should be false for 3 and 7. A null second argument to the two-argument invoke still fails on the `Integer` cast as it does now, which a test can leave as is.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of a card composable so it can be run later as a two- or three-argument
- * composable lambda. The two-argument invoke picks one of three card composables by mode (0, 1, or
- * anything else) and passes each the same colour, click action, painter, title, subtitle and
- * recomputed changed flags. The three-argument invoke ignores mode and scope and emits an icon,
- * the title and a muted subtitle.
+ * composable lambda. The kind stored in mode decides what is drawn, whichever shape is invoked.
+ * Content kinds (4, 5 and 6) emit only the card content: an icon, the title and a muted subtitle.
+ * Every other kind is a card: mode 0, 1 or anything else picks one of three card composables, each
+ * given the same colour, click action, painter, title, subtitle and recomputed changed flags. The
+ * three-argument invoke ignores its scope; for a card kind it emits the whole card, exactly as the
+ * two-argument invoke does.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,6 +18,11 @@
     public final long color;
     public final Action onClick;
     public final int changedFlags;
+
+    /** True for kinds 4, 5 and 6, which are built without a click action and emit only the card content. */
+    public static boolean isContentKind(int mode) {
+        return mode == 4 || mode == 5 || mode == 6;
+    }
 
     public ComposeCallLambda(Painter modifier, long color, String title, String subtitle, Action onClick, int changedFlags) {
         // This constructor always sets mode 1, so invoke(Object, Object) on such an instance calls
@@ -34,6 +41,13 @@
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
         int i2 = this.changedFlags;
+        if (isContentKind(i)) {
+            // Content kinds have no click action and no card to wrap; emit the content directly.
+            Composer composer = (Composer) obj;
+            ((Integer) obj2).getClass();
+            content(composer);
+            return unit;
+        }
         switch (i) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -68,19 +82,27 @@
 
     /** Card content (kinds 4 and 5 PracticeUiKt's cards, 6 iconCard): the icon in the card colour, the title and a muted subtitle. */
     public ComposeCallLambda(int mode, long color, Painter icon, String title, String subtitle) {
-        // Delegates with changedFlags 0 and no click action; the three-argument invoke reads
-        // neither.
+        // Delegates with changedFlags 0 and no click action; content kinds read neither in either
+        // invoke shape, since both emit only the content for them.
         this(0, mode, color, null, icon, title, subtitle);
     }
 
     @Override
     public Object invoke(Object scope, Object obj, Object changed) {
-        Composer composer = (Composer) obj;
+        if (!isContentKind(this.mode)) {
+            // Card kinds keep their colour, click action and changed flags: the whole card is
+            // emitted in this scope through the two-argument invoke.
+            return invoke(obj, changed);
+        }
+        content((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    private void content(Composer composer) {
         // The icon is tinted with the stored colour, then the title and subtitle follow in the
         // same composer.
         IconComposable.icon(this.modifier, null, null, this.color, composer, 48, 4);
         FlashUi.text(this.title, ColorPalette.textPrimary, 16, TextWeight.bold, composer);
         FlashUi.text(this.subtitle, ColorPalette.textSecondary, 13, TextWeight.normal, composer);
-        return Unit.INSTANCE;
     }
 }
